The chat fragment's Hilt base repeats the whole first-attach injection step in both attach callbacks, so any fix has to be made twice and the two copies can drift apart. When the binding is wrong, the failures are also hard to read. A subclass other than the conversation fragment, a component of the wrong type, or a missing component each surface as a bare cast failure or a NullPointerException from a type-check trick. I want a single shared attach path for both callbacks. A broken binding should fail with an IllegalStateException that names the classes involved.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injectionDone`, sets it, casts `generatedComponent()` to `ChatFragmentComponent`, casts `this` to `OfoConversationFragment` into a local that is never read, and calls `component.getClass()` only to provoke a NullPointerException when the component is null. The Activity overload also carries the retained-fragment precondition, written with an `unattached` boolean that is filled in through an if/else. Very little of this reads as intent. The casts are type checks in disguise and `getClass()` is a null check in disguise, and the whole thing exists twice.

The duplication is not harmless. The two overloads share one `injectionDone` flag. Whichever runs first does the work and the other skips it, so the two copies must stay identical or the fragment behaves differently depending on which callback the framework delivers first. When the host has an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the Activity copy probably runs first. When it does not, the Context copy does. Keeping one implementation removes that trap.

The failure modes are the other half. If someone writes a second fragment on top of this base, the first attach throws a ClassCastException whose message comes from the runtime. It gives no hint that this base is bound to one concrete class. If the generated component comes back as something other than `ChatFragmentComponent`, that is also a ClassCastException. If it comes back null, the error is a NullPointerException from a `getClass()` call, which looks like an unrelated bug in this file. All three are binding mistakes, and the fix for each is obvious once the message says which classes are involved.

My plan is to pull the shared step into one private method that both overloads call after `ensureComponentContext()`. It returns early when `injectionDone` is already true, sets the flag, fetches the component, and then checks types explicitly with `instanceof`. Each failure throws an IllegalStateException that names the runtime class of the fragment and, where relevant, the expected and actual component classes. The Context overload then shrinks to the super call, the wrapper, and the shared step. I keep its existing comment about the superclass attaching first, because that ordering is still what makes `super.getContext()` non-null when the wrapper is built.

I also want the retained-fragment check to read plainly, so I move it into its own private method taking the activity. If `componentContext` is null, nothing has been built yet and it returns. Otherwise it calls `Preconditions.checkState` with the comparison against `FragmentComponentManager.findActivity(this.componentContext)`. That is exactly `unattached || findActivity(...) == activity`, and the message text stays character for character, since someone may well search logs for it. It stays only in the Activity overload, as now. In the Context overload it would probably be redundant when the host has an activity, and I do not want to invent new behaviour for hosts without one.

Keeping the casts and wrapping them in try/catch would be the smallest alternative. I reject it because catching ClassCastException to rethrow is clumsier than testing with `instanceof`, and it still leaves the null case depending on `getClass()`. Switching to `Preconditions.checkState` for the type checks is tempting, since the file already uses it. But the messages need string concatenation of class names, and only the two-argument form is used here today, so I would rather throw IllegalStateException directly. It is the same exception type `checkState` raises, so the failure looks uniform either way.

Order matters, and I want to keep the order in which problems are reported today. The current code first casts the component, where a null passes, then casts the fragment, then dereferences the component. I therefore check "non-null and not a `ChatFragmentComponent`" first, then "this is not an `OfoConversationFragment`", and only then "component is null". A wrong subclass is still reported ahead of a missing component, as it is now. `generatedComponent()` still runs before any check, so an exception from the component manager itself is untouched.

I deliberately keep `injectionDone = true` before the checks, as now. If I moved it after them, a failed first attach that someone caught would re-run the checks on the next attach. That is a behaviour change nobody asked for, and it would make a second attach through the other overload throw again. The flag, its type and its public visibility stay as they are. So do `componentContext`, `contextInjected`, `componentManager` and `componentLock`, since the Kotlin subclass or generated Hilt code may touch them.

Take two examples. For `OfoConversationFragment`, the one real subclass in the program, whose component is a `ChatFragmentComponent`: today the first attach fetches the component, both casts succeed, `getClass()` returns, and nothing is thrown. The same holds after the change, and the second callback still skips the work because `injectionDone` is true. Now suppose a hypothetical `FooFragment` extends this base and its component is a `ChatFragmentComponent`. Today the first attach throws ClassCastException from the runtime cast. After the change it throws IllegalStateException whose message starts with `FooFragment`'s class name and says that only `OfoConversationFragment` is bound to the chat component.

A retained fragment reattached to a new activity still fails at the same point with the same message. The wrapper from the first attach still holds the old activity, `findActivity` returns it, the comparison is false, and `checkState` throws before `ensureComponentContext()` or the shared step runs. A first attach has a null `componentContext`, so the helper returns and nothing changes there either.

The exception type change for wrong subclasses and wrong or null components is visible to callers, so the class header comment has to stop promising a ClassCastException. It should say the first attach throws IllegalStateException naming the offending class. The header also says both overloads "fetch the component", which becomes "share one injection step". The `injectionDone` field comment should mention that the sharing now happens through the common method. The "no members to inject" remark moves to that method's doc, where it still explains why the checks are the whole injection.

A test should pin down four things. A proper `OfoConversationFragment` attaches cleanly through either overload, and the component is fetched once. A different subclass gets an IllegalStateException that mentions its class name. A component of the wrong type is reported with both class names. A second attach with a different activity still fails with the unchanged precondition message.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for a Rong ConversationFragment whose concrete class must be OfoConversationFragment,
- * or the first attach throws ClassCastException. It lazily builds a FragmentComponentManager under
- * double-checked locking. It wraps the host context in a Hilt wrapper that getContext returns and
- * that the layout inflater is cloned onto, and it routes the default ViewModel factory through
- * Hilt. Both onAttach overloads build the wrapper and fetch the component, and the shared
- * injectionDone flag limits the fetch to the first attach.
+ * or the first attach throws IllegalStateException naming the offending class. It lazily builds a
+ * FragmentComponentManager under double-checked locking. It wraps the host context in a Hilt
+ * wrapper that getContext returns and that the layout inflater is cloned onto, and it routes the
+ * default ViewModel factory through Hilt. Both onAttach overloads build the wrapper and share one
+ * injection step, and the shared injectionDone flag limits the component fetch to the first
+ * attach.
  */
 package com.sylabex.ofo.business.chat;
 
@@ -37,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is fetched only on whichever attach runs
-     * first.
+     * Shared by both onAttach overloads through injectOnce, so the component is fetched and
+     * checked only on whichever attach runs first.
      */
     public boolean injectionDone = false;
 
@@ -88,15 +89,7 @@
         // built.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The generated injector has no members to inject; the casts only check the types.
-            ChatFragmentComponent component = (ChatFragmentComponent) this.generatedComponent();
-            OfoConversationFragment fragment = (OfoConversationFragment) this;
-            // A null component passes the cast but fails here with NullPointerException.
-            component.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -110,22 +103,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean unattached;
-        // unattached is true only before any wrapper exists. Once one exists, checkState fails
-        // unless the wrapper's activity is the same activity passed in now.
-        if (this.componentContext != null) {
-            unattached = false;
-        } else {
-            unattached = true;
+        this.checkSameActivity(activity);
+        this.ensureComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Fails unless this is the first attach or the wrapper built on an earlier attach belongs to
+     * the activity passed in now. A retained fragment keeps its old wrapper, which would otherwise
+     * hand views and ViewModels the previous activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        // Before any wrapper exists there is nothing to compare against.
+        if (this.componentContext == null) {
+            return;
         }
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
-        Preconditions.checkState(unattached || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChatFragmentComponent component = (ChatFragmentComponent) this.generatedComponent();
-            OfoConversationFragment fragment = (OfoConversationFragment) this;
-            component.getClass();
+    /**
+     * Fetches the fragment component on the first attach only and checks that this fragment and
+     * its component are the types the chat graph is bound to. The generated injector has no
+     * members to inject, so these checks are the whole injection step.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        Object component = this.generatedComponent();
+        // A null component is reported last, after the type checks, so a wrong subclass is named
+        // even when no component was produced.
+        if (component != null && !(component instanceof ChatFragmentComponent)) {
+            throw new IllegalStateException("Expected a " + ChatFragmentComponent.class.getName() + " for " + this.getClass().getName() + " but got " + component.getClass().getName());
+        }
+        if (!(this instanceof OfoConversationFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltConversationFragment but only " + OfoConversationFragment.class.getName() + " is bound to the chat component.");
+        }
+        if (component == null) {
+            throw new IllegalStateException("No fragment component was produced for " + this.getClass().getName());
         }
     }
 }
